The gallery tells its DataChangedListener only at the moment an adapter is set. When the images behind an adapter that is already in place change, for example when a picture is added or removed and the adapter announces the change or invalidates its data, the listener never hears of it. Whatever depends on it, such as a count or an empty-state view, then shows the old state until a new adapter is set. The listener should also be told whenever the current adapter reports a change or invalidation, and it should then see the gallery's updated data. Once an adapter is replaced, the old one should no longer trigger the listener.

The class is a Gallery whose only link to the outside about its contents is the optional DataChangedListener. Right now the single call into that listener is notifyDataChanged, and the only caller of notifyDataChanged is setAdapter. It runs super.setAdapter and then notifies. So the listener learns about a new adapter, but not about changes inside the adapter it already has.

That is a real gap for this view. Gallery adapters are usually kept for the life of the screen and updated in place. Code adds or removes an image path and calls notifyDataSetChanged, or calls notifyDataSetInvalidated. The Gallery reacts to this through its own observer and lays itself out again. Our listener is told nothing, so anything it drives goes stale. The header comment even describes the listener as tied only to setting an adapter, which shows this is how it is wired and not an accident elsewhere.

The fix is to watch the adapter ourselves. SpinnerAdapter inherits registerDataSetObserver and unregisterDataSetObserver from Adapter, and the platform's DataSetObserver has onChanged and onInvalidated. I will add a small private inner class extending DataSetObserver whose two callbacks both call notifyDataChanged. I will keep one instance of it in a final field and record which adapter it is registered on. The listener interface has only onDataChanged. Reporting an invalidation the same way as a change is the honest mapping: in both cases what the gallery shows is different from what the listener last saw.

Ordering needs care. The existing comment promises that the listener runs after the new adapter is in place, so that it sees the new data. For later changes, the same promise means our observer should fire after the Gallery's own observer has updated its item count. Otherwise a listener that asks the gallery for getCount would still get the old number. The platform's DataSetObservable, which BaseAdapter uses, probably walks its observers from the most recently registered to the first. So I register our observer on the new adapter before calling super.setAdapter, which is where AbsSpinner registers its own. The gallery's observer then runs first and ours second. A custom adapter with its own observer bookkeeping might not keep this order. That is acceptable, because the listener would still be called, just possibly before the gallery has updated its count.

The order inside setAdapter becomes fixed. First stop observing the previous adapter and clear the record. Then, if the new adapter is not null, register on it and remember it. Then call super.setAdapter, and then notify as today. A helper, stopObservingAdapter, keeps the unregister-and-clear step in one place. Unregistering before registering matters when the same adapter is set twice. Observable throws an IllegalStateException when an observer is registered a second time, and again when one is unregistered that is not registered. Tracking observedAdapter means we only unregister what we really registered and never register twice.

I thought about also unregistering in onDetachedFromWindow and registering again in onAttachedToWindow, so that an adapter that outlives the view does not keep the gallery alive. Registering again on attach would put our observer after the gallery's in the list, so it would be called first and the ordering above would break. These adapters most likely live exactly as long as the activity that holds the gallery, so the leak concern is small. I will not handle attach and detach for now, and any later change there has to keep this ordering in mind.

Edge cases. setAdapter(null) stops observing the old adapter, registers nothing, and still notifies once, just as it does today. The listener may be set before or after the adapter. Registration does not depend on the listener, and notifyDataChanged already skips a null listener, so a change before a listener exists is simply not reported. Adapters only notify on the main thread in practice, so the listener keeps being called on the UI thread. shareImage, loadImage and onLongPress are untouched. GalleryMenuListener, ImageLoadTask, GalleryLoadTask and the long-press test use the gallery exactly as before.

A worked example. An adapter holding three image paths is set, and the listener reads a count of three, as it does today. A new picture is saved, and the adapter's list grows to four and it calls notifyDataSetChanged. Today the Gallery relayouts to four items, but the listener is never called and still shows three. With the new code our observer fires after the gallery's, so the listener runs once and reads four. Second case: adapter A is set, then adapter B replaces it, and afterwards A calls notifyDataSetChanged. With the new code our observer was taken off A when B was set, so nothing happens, and only B's changes reach the listener.

Tests should pin down these behaviours. A change or invalidation on the current adapter calls the listener exactly once. Inside that call, the gallery's getCount already reflects the new data. A replaced adapter no longer triggers the listener. Setting the same adapter twice neither throws nor doubles the notifications. Setting null after an adapter leaves the old one without our observer.

Beyond the import for DataSetObserver, the new field, the inner class, the helper and the reworked setAdapter, the header comment needs to say that the listener also hears about changes reported by the current adapter. The comment in setAdapter stays true as it is, and a short comment before the early registration should explain why it comes before the call to super.

@@ -1,13 +1,15 @@
 /*
  * A Gallery whose items carry an image file path as their view tag. A long press opens a dialog of
  * options whose choice is handled by GalleryMenuListener, which may lead to shareImage or
- * loadImage. Setting an adapter informs an optional DataChangedListener.
+ * loadImage. Setting an adapter informs an optional DataChangedListener, and so does every change
+ * or invalidation that the current adapter reports afterwards.
  */
 package de.teldatix.android.eyeguidecf.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,10 @@
 {
 
     private DataChangedListener listener;
+
+    // The adapter our observer is registered on, so it can be unregistered when replaced.
+    private SpinnerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterChangeObserver();
 
     public EyeGuideCFGallery(Context context)
     {
@@ -46,6 +52,30 @@
         if(listener != null)
         {
             listener.onDataChanged();
+        }
+    }
+
+    // Reports changes and invalidations of the current adapter to the listener.
+    private final class AdapterChangeObserver
+        extends DataSetObserver
+    {
+        public void onChanged()
+        {
+            notifyDataChanged();
+        }
+
+        public void onInvalidated()
+        {
+            notifyDataChanged();
+        }
+    }
+
+    private void stopObservingAdapter()
+    {
+        if(observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -84,6 +114,14 @@
 
     public void setAdapter(SpinnerAdapter spinneradapter)
     {
+        stopObservingAdapter();
+        // Registered before the gallery's own observer, so the adapter calls ours after the
+        // gallery has taken over the changed data.
+        if(spinneradapter != null)
+        {
+            spinneradapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = spinneradapter;
+        }
         super.setAdapter(spinneradapter);
         // The listener is called after the new adapter is in place, so it sees the new data.
         notifyDataChanged();
